In a grid, SpacingItemDecoration puts no space along the top, left and right borders of the list, so the outer items sit flush against it. The gap between two rows is also twice the gap between two columns. Screens should be able to opt in to equal spacing around and between all grid items. Grids that do not ask for it must keep their present layout.

The grid branch computes offsets that only separate items from each other. The left offset of column 0 is 0, the right offset of the last column is 0, and the first row gets no top offset. The bottom is always `spacing`, so the last row does end with a gap and only three of the four borders are bare. Rows behave differently from columns: every row sets its bottom to `spacing`, and every row after the first also sets its top to `spacing`, so two rows end up two spacings apart. The KDoc promises spacing on all sides, which does not match this.

I add a third constructor parameter, `includeGridEdges`, which defaults to false. SearchFragment and ShowsCategoryFragment pass a dimension and the mode 2, so both still compile and still take the present formulas. I prefer a separate flag to another `displayMode` value, because that property says which layout is in use, while this option says how a grid distributes its space. Padding on the RecyclerView could fill the borders, but it would leave the doubled row gap in place.

With the flag set, the left offset becomes `spacing - column * spacing / spanCount` and the right offset becomes `(column + 1) * spacing / spanCount`. Only the first row gets a top offset, and every row keeps its bottom offset. With spacing 30 and 3 spans, position 0 gets left 0, right 20, bottom 30 and no top offset today. With the flag it gets left 30, right 10, top 30 and bottom 30. Position 4, in column 1 of the second row, gets 10 on the left and right and 30 on the top and bottom today. With the flag it gets 20 on the left and right, no top offset and 30 at the bottom. The gap between the first two rows therefore drops from 60 to 30, which is a visible difference for a screen that opts in, and an intended one.

Integer division does not break the column gaps. The right offset of one column and the left offset of the next use the same truncated quotient, once added and once subtracted, so they always sum to exactly `spacing`. In the example each item also loses 40 in width whatever its column, so the items stay equally wide. The column still comes from `currentPosition % spanCount`, so the new formulas share the existing assumption that each item takes one span and that column 0 is on the left. I leave that assumption alone, and the KDoc limits the flag to grids, since the linear modes do not read it.

A test should pin down all four offsets for positions 0 to 5 with 3 spans, once with the flag and once without, so that the default is held to its present values. A spacing that 3 does not divide, such as 10, is worth adding: the gap between neighbouring columns must still be exactly 10, and so must both outer edges when the flag is set.

@@ -10,12 +10,15 @@
  * One-size-fits-all spacing implementation for RecyclerViews. This item decoration can figure out
  * the spacing needed based on RecyclerView orientation or GridLayoutManager.
  *
- * @property spacing Spacing to be applied to all sides ( top , left, right , bottom )
+ * @property spacing Spacing to be applied between the items
+ * @property includeGridEdges Whether a grid also gets [spacing] along its outer edges, with the same
+ * gap between rows as between columns. Has no effect on linear lists.
  */
 
 class SpacingItemDecoration(
   private val spacing: Int,
-  private var displayMode: Int = -1
+  private var displayMode: Int = -1,
+  private val includeGridEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -62,15 +65,28 @@
             val spanCount = it.spanCount
             val column = currentPosition % spanCount
 
-            // With spacing 30 and 3 spans: column 0 gets 0/20, column 1 gets 10/10, and column 2
-            // gets 20/0. Neighbours sum to 30 and the outer edges stay 0.
-            rect.left = spacing * column / spanCount
-            rect.right = spacing - (column + 1) * spacing / spanCount
             rect.bottom = spacing
 
-            // The first row has no top spacing.
-            if (currentPosition >= spanCount) {
-              rect.top = spacing
+            if (includeGridEdges) {
+              // With spacing 30 and 3 spans: column 0 gets 30/10, column 1 gets 20/20, and column 2
+              // gets 10/30. Neighbours sum to 30 and the outer edges get 30 too.
+              rect.left = spacing - column * spacing / spanCount
+              rect.right = (column + 1) * spacing / spanCount
+
+              // Later rows are already separated by the bottom spacing of the row above.
+              if (currentPosition < spanCount) {
+                rect.top = spacing
+              }
+            } else {
+              // With spacing 30 and 3 spans: column 0 gets 0/20, column 1 gets 10/10, and column 2
+              // gets 20/0. Neighbours sum to 30 and the outer edges stay 0.
+              rect.left = spacing * column / spanCount
+              rect.right = spacing - (column + 1) * spacing / spanCount
+
+              // The first row has no top spacing.
+              if (currentPosition >= spanCount) {
+                rect.top = spacing
+              }
             }
           }
         }
